The goods list can only be opened with a category, a category id or a search word. Other screens cannot send the user straight to "best sellers" or to a price range. Any sort order or price range has to be picked by hand after the list opens.

The "销量" toggle also gives no sign of whether it is on. A list opened pre-sorted by sales would look exactly like the default list.

Wanted: the launching screen can optionally preset the sort order and a price range, and the sales button shows when sales sorting is active. Nothing changes for existing launches.

Today `initViews` reads three extras from the launching intent: "category", "search" and "cid". `initData` then fills defaults for `category_id`, `listType` and `keyword` and calls `loadGoods(0)`. `sortType`, `startPrice` and `endPrice` are never taken from the intent. `sortType` starts at 0 and both prices start as empty strings. They only change when the user works the sort popup, the filter popup or the "销量" button.

As a result, no caller can open this activity pre-sorted or limited to a price band. A home-page "hot items" entry or a "under N" shortcut would have to open the list and rely on the user to re-apply the filter.

The fix is to read the sort order and price range from the intent too, in the same place the other extras are read. I take them at the point where `category_id` is read, before `setContentView`. `initData` does not touch `sortType`, `startPrice` or `endPrice`, so values set there are still in place when `loadGoods(0)` runs. The filter popup already copies `startPrice` and `endPrice` into its edit boxes when they are non-empty and not "0". A preset range will therefore show up there without further work.

I add three public constant keys: "sort" as an int, and "startPrice" and "endPrice" as strings. Strings match how the fields are already stored. I also add a static `createIntent` helper that fills the existing "cid", "category" and "search" keys plus the new ones. It skips null values, so the activity still sees a missing extra the same way it does today. Callers can keep building intents by hand. The helper only saves them from spelling the keys. I considered reusing the search keyword or the category id to smuggle a sort mode in, but those strings are probably sent as-is to the server and must stay untouched.

Input from another screen cannot be trusted blindly. The sort value is accepted only in the range 0 to 3, the values the field comment documents. Anything else leaves `sortType` at its default 0. Reading a missing "sort" extra with default 0 also leaves it at 0, so current launches behave exactly as before.

Prices go through a small normaliser. It trims the value and rejects empty strings, unparsable strings, negative numbers, NaN and infinities by returning null. A null result leaves the field at its current empty string, again identical to today. A valid price is kept as the trimmed text the caller gave, not reformatted. The loader probably sends these strings on unchanged, and rewriting "100" as "100.0" could change what the server receives.

If both bounds are valid and the lower one is larger than the upper one, I swap them. Rejecting the range outright would silently drop a filter the caller clearly meant to apply.

The second half of the gap is feedback. Clicking `tv_sell_count` toggles `sortType` between 3 and 0 and reloads, but the button itself never changes. With a preset sales sort that matters even more, because the list opens already sorted with nothing to explain it.

I keep a reference to the button, and a method sets its text colour from `sortType`. It uses the same pink `Color.rgb(230, 62, 87)` that the sort popup uses for the active choice. In the inactive state it restores the `ColorStateList` the button had when the layout was inflated, not the grey used in the popup. That way the layout's own styling, including any pressed or disabled colours, is kept when sales sorting is off. The method is called once after the button is looked up and again in the `tv_sell_count` branch of `onClick`, right after the toggle.

`SortClickListener` can also move `sortType` away from 3 when the user picks a price order. It lives outside this class, so I do not want to depend on it calling anything new. Instead, `refreshGoodsList`, which the loader calls after every load, posts a second runnable to the main thread that re-applies the highlight. Whatever changed the sort, the button matches the order of the list that has just been shown. That runnable is posted through the same `ThreadUtils.postToMainThread` call already used for `GoodsListRefresher`, which probably accepts any `Runnable`. The method also returns early if the view reference is still null, in case a refresh somehow arrives before `initViews` has looked the button up.

Take a launch with sort 3, startPrice " 500 " and endPrice "200". Today that intent gives `sortType` 0, empty prices, the default order and a plain sales button. With the new lines, `sortType` is 3 and the range is normalised and swapped to "200" and "500". The first load uses that range, the button turns pink, and the filter popup shows 200 and 500 in its boxes.

Now a launch with sort 9 and startPrice "abc". Both values are rejected: `sortType` stays 0, `startPrice` stays "", and the result is the same as a plain launch. A launch with no extras at all is unchanged apart from the sales button, which now restores its original colours instead of never being touched.

A test should pin down several things. Absent extras leave `sortType`, `startPrice` and `endPrice` at 0, "" and "". Out-of-range sorts and negative, blank or non-numeric prices are ignored. Reversed bounds are swapped. Valid price text is kept trimmed but otherwise verbatim. `createIntent` writes only the non-null extras under the existing key names. The sales button colour follows `sortType` after a toggle and after a refresh that follows a popup price sort.

Nothing else has to change. The callers of `loadGoods`, `dismissPopup`, `updateSortArrow`, `updateSelectionArrow`, `setWindowAlpha`, `createPriceLabel` and `refreshGoodsList` keep their signatures and results. The extra keys the activity already reads keep their names.

@@ -1,6 +1,8 @@
 package cn.melvirio.jewelrystore.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -34,6 +36,16 @@
 
 public class AllGoodsAcitivity extends BaseActivity {
 
+    /** 启动参数:排序方式,取值同 sortType; */
+    public static final String EXTRA_SORT = "sort";
+    /** 启动参数:最低价格; */
+    public static final String EXTRA_START_PRICE = "startPrice";
+    /** 启动参数:最高价格; */
+    public static final String EXTRA_END_PRICE = "endPrice";
+
+    private TextView sellCountView;
+    private ColorStateList sellCountDefaultColors;
+
     private ImageView sortArrow;
     private ImageView selectionArrow;
     PopupWindow selectionPopup;
@@ -82,6 +94,88 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 创建打开商品列表的 Intent,可预设排序方式与价格区间;
+     *
+     * @param context    上下文;
+     * @param categoryId 分类 id,可为 null;
+     * @param category   分类名称,可为 null;
+     * @param search     搜索关键字,可为 null;
+     * @param sort       排序方式,取值同 sortType;
+     * @param startPrice 最低价格,可为 null;
+     * @param endPrice   最高价格,可为 null;
+     */
+    public static Intent createIntent(Context context, String categoryId, String category,
+            String search, int sort, String startPrice, String endPrice) {
+        Intent intent = new Intent(context, AllGoodsAcitivity.class);
+        if (categoryId != null) {
+            intent.putExtra("cid", categoryId);
+        }
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        if (search != null) {
+            intent.putExtra("search", search);
+        }
+        intent.putExtra(EXTRA_SORT, sort);
+        if (startPrice != null) {
+            intent.putExtra(EXTRA_START_PRICE, startPrice);
+        }
+        if (endPrice != null) {
+            intent.putExtra(EXTRA_END_PRICE, endPrice);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取启动参数中的排序方式与价格区间,非法值被忽略;
+     *
+     * @param intent 启动 Intent;
+     */
+    private void applyLaunchFilters(Intent intent) {
+        int sort = intent.getIntExtra(EXTRA_SORT, 0);
+        if (sort >= 0 && sort <= 3) {
+            sortType = sort;
+        }
+        String start = normalizePrice(intent.getStringExtra(EXTRA_START_PRICE));
+        String end = normalizePrice(intent.getStringExtra(EXTRA_END_PRICE));
+        if (start != null && end != null
+                && Double.parseDouble(start) > Double.parseDouble(end)) {
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        if (start != null) {
+            startPrice = start;
+        }
+        if (end != null) {
+            endPrice = end;
+        }
+    }
+
+    /**
+     * @param value 价格文本;
+     * @return 去除空白后的价格;为空、非数字或为负数时返回 null;
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -238,6 +332,12 @@
 
     final void refreshGoodsList() {
         ThreadUtils.postToMainThread(new GoodsListRefresher(this));
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSellCountView();
+            }
+        });
     }
 
     protected void updateSelectionArrow(boolean isUp) {
@@ -253,6 +353,20 @@
             sortArrow.setImageResource(R.drawable.pink_up);
         } else {
             sortArrow.setImageResource(R.drawable.pink_down);
+        }
+    }
+
+    /**
+     * 按当前排序方式高亮"销量"按钮;
+     */
+    protected void updateSellCountView() {
+        if (sellCountView == null) {
+            return;
+        }
+        if (sortType == 3) {
+            sellCountView.setTextColor(Color.rgb(230, 62, 87));
+        } else if (sellCountDefaultColors != null) {
+            sellCountView.setTextColor(sellCountDefaultColors);
         }
     }
 
@@ -264,6 +378,8 @@
         this.category = intent.getStringExtra("category");
         keyword = intent.getStringExtra("search");
         category_id = intent.getStringExtra("cid");
+        // 预设排序方式与价格区间;
+        applyLaunchFilters(intent);
         setContentView(R.layout.activity_allgoods);
 		goodsGrid = (GridView) findViewById(R.id.gridview_allgoods);
         bindBackButton((ImageView) findViewById(R.id.image_back));
@@ -274,7 +390,10 @@
 		//购物车
         ((ImageView)findViewById(R.id.iv_shoppping_cart)).setOnClickListener(this);
       //销量
-        ((TextView)findViewById(R.id.tv_sell_count)).setOnClickListener(this);
+        sellCountView = (TextView) findViewById(R.id.tv_sell_count);
+        sellCountDefaultColors = sellCountView.getTextColors();
+        sellCountView.setOnClickListener(this);
+        updateSellCountView();
         EditText searchText = (EditText) findViewById(R.id.et_search_goods);
         if (keyword != null) {
             searchText.setText(keyword);
@@ -323,6 +442,7 @@
             }else{
             	sortType=3;
             }
+            updateSellCountView();
             pageIndex=1;
             handler.sendEmptyMessage(SHOW_LOADING);
             loadGoods(0);
